A goto step ends the same way whether the player reached the block, gave up after the walking limit, or had no player at all. In every case tick() simply reports "done". Whoever runs or displays the action cannot tell a failed walk from a successful one, or say why it failed. The action should keep a readable reason when it ends without arriving, and clear it on each new start. Its existing results must not change.

Right now an active tick() returns true on three different paths. The first is when the horizontal distance to the block centre drops below 1.5. The second is when timeout passes 1200 walking ticks. The third is when mc.field_1724 is null. Each of the last two calls stop(mc) and returns true, just like the success path, and nothing is recorded. An unreachable target and a missing player therefore look exactly like an arrival. The runner probably just moves on to the next step, such as a slot swap, as if the player were standing at the target. That is the gap: the failure happens, but nothing about it survives.

I don't want to change what tick() returns. The action runner and the tests rely on true meaning "this step is finished". Turning failures into false or into an exception would make the runner loop forever or crash mid-sequence. Putting the reason into getLabel() is also a bad fit. The label is probably what the editor screen shows for the configured action, and it should not start carrying run-time state. So the cleanest option is a separate failure message. The action sets it on the two give-up paths, start() resets it to null, and it is read through a small getter. toJson() is left alone, so saved action lists keep their format.

The messages should say enough to act on. For the timeout, that means the tick limit, how far away the player still was, and the target coordinates. I'll round distXZ to one decimal by hand instead of using String.format. That avoids locale-dependent decimal commas and needs no new import. For the missing player, naming the target is enough. The arrival path never touches the field, so a successful walk leaves it null.

For example, take a target of 10 64 10, which aims at 10.5, 10.5, with the player pinned against a wall at x 30.5, z 10.5. Today tick() returns false until timeout reaches 1201, then returns true with no trace. With the new lines it still returns true on that same tick, and the failure reads "gave up after 1200 ticks, 20.0 blocks short of 10 64 10". If the player is absent on the first tick after start(), the result is still true, and the failure reads "no player to walk toward 10 64 10". If the player instead walks in, the distance falls below 1.5, tick() returns true and the failure stays null.

Some edge cases need care. A second start() after a failed run must clear the old message, or a later successful walk would still look failed. A tick() call while the action is inactive leaves the message untouched, because that path neither succeeds nor fails anew. A test should pin down four things. A fresh action reports no failure. A run without a player reports the no-player message and still returns true. After start() again, the message is null. The timeout message contains the target coordinates.

@@ -40,16 +40,30 @@
     @Override public String getType() { return "goto"; }
     @Override public String getLabel() { return "GOTO: " + x + " " + y + " " + z; }
 
+    /**
+     * Why the last run ended without reaching the target; null while running, after an arrival,
+     * or before the first start().
+     */
+    private String failure;
+
+    /** Returns the reason the last run gave up, or null if it did not give up. */
+    public String getFailure() { return failure; }
+
     @Override
     public void start() {
         active = true; stuckTicks = 0; lastPos = null; timeout = 0;
+        failure = null;
     }
 
     @Override
     public boolean tick() {
         if (!active) return true;
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) { stop(mc); return true; }
+        if (mc.field_1724 == null) {
+            failure = "no player to walk toward " + x + " " + y + " " + z;
+            stop(mc);
+            return true;
+        }
 
         // Aims at the block's horizontal centre, so x = 10 gives 10.5.
         class_243 target = new class_243(x + 0.5, y, z + 0.5);
@@ -61,7 +75,13 @@
 
         // Give up after 1200 ticks of walking
         timeout++;
-        if (timeout > 1200) { stop(mc); return true; }
+        if (timeout > 1200) {
+            // Rounded by hand so the message does not depend on the default locale.
+            double shortBy = Math.round(distXZ * 10.0) / 10.0;
+            failure = "gave up after 1200 ticks, " + shortBy + " blocks short of " + x + " " + y + " " + z;
+            stop(mc);
+            return true;
+        }
 
         double dx = target.field_1352 - pos.field_1352;
         double dz = target.field_1350 - pos.field_1350;
